In the installment card form, the expiry month and year are picked independently. The year list always starts at the current year and the month list always holds all twelve months, so a buyer can choose a month of this year that is already over and submit it. The form should only offer expiry dates that have not passed. When the chosen month is already over this year, the earliest year on offer should be next year. Otherwise keep the year the buyer picked, the current month and year as the starting choice, and the same last year.

The expiry part of the form consists of two spinners that know nothing of each other. The month spinner gets the strings "1" to "12" and starts on the current month, and the year spinner gets ten strings counted up from the current year. Nothing ties the two together, so the starting pair is valid but the buyer can leave valid ground with a single tap on the month.

Take a device whose clock says November 2025. The month spinner opens on "11" and the year spinner on "2025". If the buyer picks "3" because the card expires in March, and overlooks the year, the form holds 3/2025. The comment above the submit call says month and year are parsed straight from those entries, so that pair is what goes to `submitCreditCardPayment`. Any rejection then has to come from further along, probably after a round trip, although the form has all it needs to avoid the mistake.

I see three ways to close this. One is to check the pair on submit and report a message. That needs a text for an expired card, and I don't know of a suitable string resource; adding one reaches beyond this class. It also lets the buyer build an impossible date and complains afterwards, which is the weaker experience when the choices come from closed lists.

The second is to shorten the month list while the current year is selected. In November that leaves only "11" and "12" until the buyer moves the year forward. Someone with a March card opens the month list first, doesn't find March, and has no hint that the year has to change. The form sets up the month before the year, and people read an expiry date off the card in that order, so hiding months is the wrong way round.

The third, which I choose, keeps every month available and lets the year list follow the month. If the chosen month is earlier than the current one, the years start at next year; otherwise they start at the current year. For the March card in November 2025 the year list becomes 2026 to 2034 and the spinner shows 2026, the earliest year in which that date is still ahead. With "11" or "12" chosen, the list is 2025 to 2034, exactly the ten years offered today.

The upper end must not slide. If I always built ten entries from the first year, choosing March would offer 2035 while choosing December would not, and the range would depend on the month for no good reason. So the loop in `updateExpiryYears` is bounded by `currentYear + EXPIRY_YEAR_COUNT`, and an earlier month simply gives nine entries instead of ten. Every pair that can be picked now and has not passed can still be picked afterwards.

The buyer's year has to survive a rebuild. The list shifts by one place when its first entry changes, so keeping the spinner position would turn 2028 into 2029. I therefore read the selected string before clearing the list and look it up again in the new one. If it is gone, which only happens for the current year, `indexOf` returns -1 and `Math.max` brings that to position 0, next year. The same path covers the very first fill, when the spinner has an empty adapter and no selected item.

One consequence deserves a thought. If the buyer taps "3" by mistake in November 2025 and then goes back to "12", the year stays on 2026, because that is what the spinner was showing. I could remember that the form moved the year and restore it, but that takes extra state and can surprise someone who accepted 2026 on purpose. The field is in plain view and 2025 is back in the list, so keeping the visible value is the simpler rule.

On the mechanics, the year entries move from a fixed array to a list, since the number of entries now varies. `ArrayAdapter` reads from the list it is given, so I can clear and refill `expYears` and call `notifyDataSetChanged`, all on the main thread. The selection is set straight afterwards, which matters because a shrinking list could otherwise leave the spinner pointing past its end. When the first year is already right the method returns early, so the selection callback that arrives once the spinner is laid out does no needless work.

The month listener passes its position directly. Positions count from 0 and so does `Calendar.MONTH`, the same match that already lets the month spinner start on the current month. The boundaries follow from the strict comparison. The current month itself is not earlier than itself, so the current year stays on offer, which is right for a card that lasts through its expiry month. In January no position is below 0, so the full list always appears; in December every month but the last one starts at next year.

Current month and year are taken once, when the row's view holder is created, as the present code does for its lists. A form left open across the end of a month would use the old month until it is built again; I accept that, because following the clock would complicate both spinners for a rare case. The entries remain plain numeric strings, so the parsing on submit needs nothing new, and the comment there only gains the fact that the two choices are now linked. `OneCheckoutPresenter` builds the item with a single argument, and that constructor is not touched.

A test should pin the clock, or derive its expectation from it, and drive the month spinner. With November 2025 it should expect 2025 to 2034 at the start, 2026 to 2034 with 2026 selected after choosing "3", and 2025 available again after "12". It should also choose 2028 first and confirm that it stays selected when the month moves to "3" and back, since that is where a position-based shortcut would fail. The January and December cases round off the comparison.

@@ -6,7 +6,8 @@
  * banks, and the subscribers that update views act only once bindHolder has stored a ViewHolder.
  * The ViewHolder owns the bank and term spinners and the chosen bank, term and card error. The
  * submit listener reads these to validate the form in a fixed order before calling
- * submitCreditCardPayment.
+ * submitCreditCardPayment. The ViewHolder also ties the expiry year spinner to the expiry month
+ * spinner, so that only expiry dates that have not passed can be picked.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
@@ -223,7 +224,8 @@
                             viewHolder.checkoutSubmitFinish.setEnabled(false);
 
                             // Expiry month and year are parsed from the spinners' string entries,
-                            // so those adapters must hold only numeric strings.
+                            // so those adapters must hold only numeric strings. The year entries
+                            // follow the chosen month, so the pair is not a month already over.
                             presenter.submitCreditCardPayment(
                                     viewHolder.edTxtCardNumber.getText().toString(),
                                     viewHolder.txtCvv.getText().toString(),
@@ -329,6 +331,20 @@
         private String selectedBankName = "", errorMessage, selectedTermCode = "";
         private List<PaymentMethodInstallment.Bank> banks;
         private int selectedBankPosition = 0;
+
+        /**
+         * Number of years, counted from the current one, that the expiry year spinner can reach.
+         */
+        private static final int EXPIRY_YEAR_COUNT = 10;
+        /**
+         * Backs yearAdapter; updateExpiryYears refills it whenever the first year on offer changes.
+         */
+        private final List<String> expYears = new ArrayList<>();
+        private ArrayAdapter<String> yearAdapter;
+        /**
+         * Month (counted from 0) and year at the time this holder was created.
+         */
+        private int currentMonth, currentYear;
 
         /**
          * banks must be non-null and every bank must have a non-null terms list, because both are
@@ -459,24 +475,33 @@
             Calendar calendar = Calendar.getInstance();
             // Calendar months count from 0, which matches the index of each month string here; in
             // March MONTH is 2 and the spinner shows "3".
-            int month = calendar.get(Calendar.MONTH);
+            currentMonth = calendar.get(Calendar.MONTH);
             String[] monthArray = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
             ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(itemView.getContext(), R.layout.mmv2_simple_spinner_item, monthArray);
             monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerExpMonthCreditCard.setAdapter(monthAdapter);
-            spinnerExpMonthCreditCard.setSelection(month);
-
-            // Offers ten years, from the current year Y through Y + 9; the year spinner is left on
-            // its first entry, the current year.
-            int year = calendar.get(Calendar.YEAR);
-            String[] yearArray = new String[10];
-            for (int i = 0; i < yearArray.length; i++) {
-                yearArray[i] = String.valueOf(year);
-                year++;
-            }
-            ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(itemView.getContext(), R.layout.mmv2_simple_spinner_item, yearArray);
+            spinnerExpMonthCreditCard.setSelection(currentMonth);
+
+            // Starts with ten years, from the current year Y through Y + 9; the year spinner is
+            // left on its first entry, the current year.
+            currentYear = calendar.get(Calendar.YEAR);
+            yearAdapter = new ArrayAdapter<>(itemView.getContext(), R.layout.mmv2_simple_spinner_item, expYears);
             yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerExpYearCreditCard.setAdapter(yearAdapter);
+            updateExpiryYears(currentMonth);
+
+            spinnerExpMonthCreditCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions count from 0 just like Calendar months.
+                    updateExpiryYears(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
 
         /**
@@ -519,6 +544,26 @@
                 return false;
             }
             return isSelectionMissing(index - 1, list);
+        }
+
+        /**
+         * Offers only the years in which the given month, counted from 0, is not over yet: a month
+         * before the current one starts at next year, any other at the current year. The last year
+         * is the same for every month. The chosen year is kept while it is still offered, otherwise
+         * the first one is selected.
+         */
+        private void updateExpiryYears(int month) {
+            int firstYear = month < currentMonth ? currentYear + 1 : currentYear;
+            if (!expYears.isEmpty() && expYears.get(0).equals(String.valueOf(firstYear))) return;
+
+            // Read before the list changes, because the same year moves to another position.
+            String chosenYear = (String) spinnerExpYearCreditCard.getSelectedItem();
+            expYears.clear();
+            for (int year = firstYear; year < currentYear + EXPIRY_YEAR_COUNT; year++) {
+                expYears.add(String.valueOf(year));
+            }
+            yearAdapter.notifyDataSetChanged();
+            spinnerExpYearCreditCard.setSelection(Math.max(0, expYears.indexOf(chosenYear)));
         }
 
         /**
